Updates and deletes of an alarm always report success. When the alarm no longer exists in the table, the write matches nothing, the transaction still commits and the caller gets Unit back. It cannot tell a real change from a no-op. A caller that edits or removes an alarm it believes is stored, such as after a reschedule, should be able to ask for the missing row to be treated as an error, so the mismatch shows up at once. Today's callers must keep the current lenient behaviour unless they opt in, and inserts should not change.

Two of the three kinds pass through `AlarmUpdateAdapter.handle`. Kind 1 uses `owner.extra` and every other non-zero kind uses `owner.queue`. In both, the row count that `handle` returns is thrown away. The comment above the `call2` body says so directly: an update or delete that matches no row still commits and returns Unit. Each of these paths begins a transaction, calls `handle`, calls `setTransactionSuccessful`, and ends the transaction in a finally block. The only way to reach the commit without it happening is to leave the try block by an exception.

That makes the fix natural. If the count is checked between `handle` and `setTransactionSuccessful`, and the check throws, the finally still runs `endTransaction` without the success mark. The transaction rolls back, and the exception travels out of `call()`. This callable is run through `CoroutinesRoom.execute`, so the exception should reach the suspending caller like any other database failure. That is probably how the hub's callers already see constraint errors.

It has to be opt-in. The hub builds the callable with kinds 0, 1 and 2 through the three-argument constructor, and those calls must keep compiling and keep getting Unit for a missed row. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean `requireMatch`, passing false. The flag is stored in a public final field next to `kind`, `owner` and `alarm`, matching how the other state is exposed. Nobody else needs to change until a caller chooses to pass true.

The code suggests a second option: return the row count instead of Unit from kinds 1 and 2, so callers can decide for themselves. I do not take it. The callers' result type would change, and `call()` is documented as returning Unit on those paths. Worse, the caller would only learn of the miss after the commit, when it can no longer roll anything back. Throwing inside the transaction keeps the contract and also makes sure a failed expectation commits nothing. Another option is to make kind values above 2 mean "strict". That would quietly change the "any other kind goes to queue" rule in the class comment, so a separate flag is cleaner.

Kind 0 ignores the flag. An insert returns a row id, not a match count, and "matched no row" has no meaning there. I say this in the class comment so nobody expects `call1` to check anything. To avoid repeating the test in `call2` and `call3`, I add one private helper, `checkMatched`, which throws `IllegalStateException` when `requireMatch` is set and the count is zero. Its message includes the kind so the two paths can be told apart. Both paths now keep the result of `handle` in a local int before the check. `handle` should be returning Room's int row count, as the existing comment describes it, but that signature still has to be checked. I rewrite the `call2` comment to describe both modes, and the short "Same as call2" comment on `call3` stays true.

For an example, take kind 1 with an alarm whose id is not in the table, so `handle` returns 0. Today that commits an empty transaction and `call()` returns `Unit.INSTANCE`. With the three-argument constructor the same happens after the change. With `requireMatch` true, `checkMatched(0)` throws `IllegalStateException` with the message "Alarm write of kind 1 matched no row". `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and `call()` does not return. Now take kind 2 with a stored alarm, so `handle` returns 1. The result is Unit in both modes and the write commits either way.

A few edge cases. A count above one, say from a delete keyed on something that is not unique, passes the check, because the flag asks only that something matched. A negative count should not come out of a row count, so I test for zero exactly and do not use a looser bound. The exception is unchecked, so the signature of `call()` stays as it is.

A test should pin down four things. With the flag unset, kinds 1 and 2 still return Unit for a missing row and the transaction is marked successful. With the flag set, both kinds throw for a missing row and `setTransactionSuccessful` is never called, while `endTransaction` still is. With the flag set and a matching row, the result is Unit and the write commits. Kind 0 returns the same boxed row id whatever the flag says.

@@ -19,6 +19,8 @@
 /**
  * kind 0 runs the adapter in owner.data and returns the value of a() boxed as a Long. Kind 1
  * writes through owner.extra and any other kind through owner.queue; both of these return Unit.
+ * When requireMatch is set, those two paths throw IllegalStateException if the write touches no
+ * row, and nothing is committed. Inserts ignore the flag.
  */
 public final class AlarmTransactionCallable implements Callable<Object> {
 
@@ -30,10 +32,18 @@
 
     public final Alarm alarm;
 
+    public final boolean requireMatch;
+
     public AlarmTransactionCallable(final AlarmHub owner, final Alarm alarm, final int kind) {
+        this(owner, alarm, kind, false);
+    }
+
+    public AlarmTransactionCallable(final AlarmHub owner, final Alarm alarm, final int kind,
+            final boolean requireMatch) {
         this.kind = kind;
         this.owner = owner;
         this.alarm = alarm;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -85,10 +95,13 @@
     private void call2() {
         final RoomDatabase _db = (AlarmDatabase_Impl) this.owner.owner;
         _db.beginTransaction();
-        // handle runs the adapter's own statement for this alarm. Its returned row count is
-        // dropped, so an update or delete that matches no row still commits and returns Unit.
+        // handle runs the adapter's own statement for this alarm. Unless requireMatch is set, its
+        // returned row count is ignored, so an update or delete that matches no row still commits
+        // and returns Unit. With requireMatch, a count of zero throws before the commit and the
+        // transaction rolls back.
         try {
-            ((AlarmUpdateAdapter) this.owner.extra).handle(this.alarm);
+            final int _count = ((AlarmUpdateAdapter) this.owner.extra).handle(this.alarm);
+            checkMatched(_count);
             _db.setTransactionSuccessful();
         } finally {
             _db.endTransaction();
@@ -100,10 +113,19 @@
         _db.beginTransaction();
         // Same as call2, but the adapter comes from queue.
         try {
-            ((AlarmUpdateAdapter) this.owner.queue).handle(this.alarm);
+            final int _count = ((AlarmUpdateAdapter) this.owner.queue).handle(this.alarm);
+            checkMatched(_count);
             _db.setTransactionSuccessful();
         } finally {
             _db.endTransaction();
         }
     }
+
+    // Throws before setTransactionSuccessful when requireMatch is set and the write changed no
+    // row, so the enclosing finally ends the transaction without committing it.
+    private void checkMatched(final int count) {
+        if (requireMatch && count == 0) {
+            throw new IllegalStateException("Alarm write of kind " + kind + " matched no row");
+        }
+    }
 }
